The main screen always comes up on the home tab when it is started fresh, and only its own bottom bar can be relied on to choose another. Another screen that wants to send the user to, say, the task list has no way to ask for it. Let callers start the main screen on a tab of their choice, and let an already open main screen switch to that tab rather than have a second copy opened. Starts that name no tab must behave as today, an unknown tab must be ignored, and a tab restored after recreation must still win.

The starting tab is settled in one expression in `afterSetContentView`: the index saved under `mSelectIndexStateKey` if there is a bundle, and 0 otherwise. The intent that launched the activity plays no part in it. A caller can therefore start the main screen but cannot say where the user should land, and every fresh start ends on home. The other way in is `onClick`, which maps the five bottom tab containers to indices, and that needs a finger on the bar.

The need is easy to picture from the tabs themselves. A screen that has just finished something about a task would naturally return the user to the task tab, yet today the user lands on home and has to tap once more. The text size settings screen already builds a plain intent for this activity, so starting the main screen from elsewhere is an established habit. What is missing is a way to attach a destination.

I want the destination to travel as an intent extra, because that is the only thing a caller can hand to an activity it does not hold. Making `selectTab` public would be smaller, but it helps only code that already has the live instance, and it does nothing for a start from another screen. A static field holding the wanted tab would work across screens, but it would outlive the request and could redirect some later, unrelated start.

Callers should not have to know the extra's key or remember bare numbers. I put named tab indices and a `tabIntent` function in a companion object and keep the key private, so there is one way to build such an intent. The order in which the fragments are added fixes those numbers, and the comment beside the add calls has to mention the names too, since reordering the calls would now mislead outside callers as well. I also let `onClick` use the same names, so the bar and the intent cannot quietly drift apart.

An already open main screen needs separate care. If a plain start creates a second instance, the user ends up with two main screens on the back stack. I have not checked the launch mode declared for the activity, so `tabIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, Android closes whatever sits above the existing instance and delivers the intent to it through `onNewIntent`. An override there reads the tab and passes it to `selectTab`, the same route a tap takes, so the index it records is up to date for the next save.

The value read from an intent cannot be trusted to be a real tab. `requestedTab` returns the index only when it lies between `TAB_HOME` and `TAB_MY`, and null otherwise, with -1 as the default for an absent extra. I compare against the constants and not against the size of `fragments`, because the starting index is chosen before the first fragment is created and added. A bounds check on the list at that point would reject every request.

Order matters on recreation. Suppose the screen is started for the task tab, the user moves to contacts, and the system then recreates the activity. The launching intent still names the task tab, but the user has moved on. The saved index therefore stays first in the chain, the requested tab comes second, and home is last. With a saved 1 and an extra of 3, the result is 1, exactly what the present line gives for that bundle.

Some concrete values for a fresh start: an intent with no extra gives 0 under the present line, and it still gives 0, because `requestedTab` yields null and the chain falls to `TAB_HOME`. An intent carrying 3 gives 0 today, since nobody looks at it, and gives 3 afterwards. An intent carrying 7 gives 0 both before and after. For an instance already open on tab 1, a new intent carrying 3 moves it to 3, while one carrying nothing or 7 leaves it on 1.

Existing callers keep what they have. A plain `Intent(this, FTMainActivity::class.java)` carries no extra, so its starting tab does not change, and if such an intent reaches a live instance, `onNewIntent` only calls through to the superclass and selects nothing. The flags belong to `tabIntent` alone, so plain starts keep their present stacking behaviour. The header comment claims that only the bottom bar can switch tabs, which stops being true, so I correct it along the way.

A test should pin down the fresh start with a valid tab, with no tab and with an index past the last one, and then the recreation case where the saved index beats the intent. For the live instance, it should deliver a new intent for another tab and check that the pager and the bar both follow, then deliver a plain one and check that nothing moves. It is also worth asserting that `tabIntent` carries both flags, since the promise not to open a second copy rests on them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a pager of five tab fragments (home, contact, bench, task, my) that only
- * a custom bottom bar can switch, along with an app update flow and some background chores. Every
+ * a custom bottom bar or an incoming intent that names a tab can switch, along with an app update
+ * flow and some background chores. Every
  * tab change goes through selectTab, which moves the pager, restyles the bar and records the index
  * that is saved across recreation. checkAppUpdate asks requestUpdateDecision, which loads version
  * info into versionName and downloadUrl and shows a dialog. Its callback then either starts the
@@ -64,6 +65,29 @@
     ActivityMainBinding::inflate
 ), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tab indices, equal to the positions in fragments and in the bottom bar.
+         */
+        const val TAB_HOME = 0
+        const val TAB_CONTACT = 1
+        const val TAB_BENCH = 2
+        const val TAB_TASK = 3
+        const val TAB_MY = 4
+
+        private const val SELECT_TAB_EXTRA = "SELECT_TAB_EXTRA"
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. With these flags a main
+         * screen that is already open in the task is reused instead of a second one being created.
+         */
+        fun tabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FTMainActivity::class.java)
+                .putExtra(SELECT_TAB_EXTRA, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Filled once in afterSetContentView in a fixed order, so a list index equals both the pager
      * position and the bottom bar index 0..4. onConfigurationChanged casts positions 0, 1 and 4 to
@@ -510,14 +534,16 @@
      * 初始化内容页
      */
     override fun afterSetContentView(savedInstanceState: Bundle?) {
-        // Restores the tab saved by onSaveInstanceState under mSelectIndexStateKey. A null bundle
-        // falls to 0 through the elvis, so the initial value 2 is replaced here before the first
-        // selectTab call.
-        currentSelectIndex = savedInstanceState?.getInt(mSelectIndexStateKey) ?: 0
+        // Restores the tab saved by onSaveInstanceState under mSelectIndexStateKey. With a null
+        // bundle the tab named by the launching intent is used, or home when it names none, so the
+        // initial value 2 is replaced here before the first selectTab call.
+        currentSelectIndex = savedInstanceState?.getInt(mSelectIndexStateKey)
+            ?: requestedTab(intent)
+            ?: TAB_HOME
         //添加fragment
         val homeFragment = FTHomeLandscapeFragment()
-        // The order of these five add calls fixes the tab indices used by onClick,
-        // updateBottomBarIcons and onConfigurationChanged.
+        // The order of these five add calls fixes the tab indices used by the TAB_ constants,
+        // onClick, updateBottomBarIcons and onConfigurationChanged.
         fragments.add(homeFragment)
         fragmentTitles.add(getString(R.string.main_bottom_bar_home))
 
@@ -606,19 +632,19 @@
         // leaves the tab unchanged.
         when (v?.id) {
             R.id.rl_main_bottom_home -> {
-                selectTab(0)
+                selectTab(TAB_HOME)
             }
             R.id.rl_main_bottom_contact -> {
-                selectTab(1)
+                selectTab(TAB_CONTACT)
             }
             R.id.rl_main_bottom_bench -> {
-                selectTab(2)
+                selectTab(TAB_BENCH)
             }
             R.id.rl_main_bottom_task -> {
-                selectTab(3)
+                selectTab(TAB_TASK)
             }
             R.id.rl_main_bottom_my -> {
-                selectTab(4)
+                selectTab(TAB_MY)
             }
 
         }
@@ -632,6 +658,20 @@
         setCurrentPage(position)
         updateBottomBarIcons(position)
         currentSelectIndex = position
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or an index that is not a tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(SELECT_TAB_EXTRA, -1) ?: -1
+        return if (index in TAB_HOME..TAB_MY) index else null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one selected.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
